A GET, or any request other than a POST, drops its params without a word. A caller can fill the params of such a request, yet nothing of them reaches the device. Only a POST puts the params into its body, and for every other method the URL goes out exactly as given. Anyone who wants query parameters has to encode and join them by hand.

For every method other than POST, the params should be sent form-encoded in the URL's query string. This must respect a query or fragment the URL already has. Requests without params must stay exactly as they are today.

Today `send` opens the connection on `request.getUrl()` unchanged. Only one place ever looks at the params: the block guarded by `HTTPRequest.POST.equals(request.getMethod())`. There they become a JSON body or a form-encoded body, depending on the content type. For a GET, a DELETE or a HEAD the params are simply never read. A request object can carry params for any method, so a caller that fills them on a GET gets a request that silently lacks them. That is the gap I want to close: query parameters are the normal way a GET carries its arguments, and the class should do for them what it already does for a POST body.

The encoding the query needs already exists. `formEncode` joins the params as URL-encoded `key=value` pairs separated by `&`, in the map's order, with UTF-8 on both sides. That is exactly the `application/x-www-form-urlencoded` form a query string uses. I reuse it rather than writing a second encoder, so a POST form body and a GET query encode the same map identically. Spaces become `+` and a null value becomes the text `null`, as the javadoc of `formEncode` already states. I keep that behaviour instead of inventing a different rule for queries.

The new work goes into a small private helper, `withQuery`, that takes the URL string and the params and returns the URL to open. `send` calls it only when the method is not POST. A POST keeps `request.getUrl()` untouched, because its params already travel in the body and putting them in both places would send them twice. The JSON choice stays tied to the POST body. A query string has no notion of content type, so `withQuery` always form-encodes.

I considered building the query with `java.net.URI`'s multi-argument constructor, which can assemble scheme, host, path and query. But that constructor quotes the query itself, and it would double-encode what `formEncode` produces. It also forces the URL apart into components that the rest of `send` never needs. Plain string work on the URL is simpler here, and it keeps whatever the caller wrote in the path exactly as written.

The cases the helper has to get right are these:
- When the params are null or empty, it returns the URL string unchanged. A GET without params, which is probably what most callers send today, then opens exactly the same URL as before.
- A fragment must stay at the end. Anything after `#` is never sent to the server, so appending after it would lose the params. I split at the first `#`, work on the part before it, and glue the fragment back on.
- If that part has no `?`, the separator is `?`.
- If it already has a query, the separator is `&`, unless the URL already ends in `?` or `&`. In that case no separator is added, so the helper never produces `?&` or `&&`.

An example: a GET on a URL whose path is `/scan`, with params `{essid=home net}`. Under the present lines the request line asks for `/scan` and the essid is lost. Under the new lines it asks for `/scan?essid=home+net`. A second example: a URL ending in `/set?mode=1#top` with params `{a=x, b=null}`. Today it is sent as given, which on the wire is `/set?mode=1`. After the change the URL becomes `/set?mode=1&a=x&b=null#top`, and the server sees `/set?mode=1&a=x&b=null`. A POST with the same params behaves exactly as before, and so does a GET with an empty map.

The callers in the device and wifi code only read `getBody()` from the result, and nothing about the response side changes. What does change is the URL of a non-POST request that carries params. If some caller already sets params on a GET and also writes them into the URL by hand, they would now appear twice. That still has to be checked in those call sites, though such a caller would probably have left the params empty, since they had no effect. The raw payload is still ignored for non-POST methods, as today. Any `Content-Type` header a GET carries is still set only through the header loop.

`formEncode` declares `IOException` because of `URLEncoder.encode`. `send` already throws `IOException`, so the helper can simply declare it too, and no new import is needed. The file header and the javadoc of `send` both describe what happens to the params, and both would be wrong once GET params are sent. I update them to say that non-POST methods carry the params in the query string. The `formEncode` javadoc gains a note that it serves both the form body and the query.

A test should pin down the separator and fragment rules through `send`'s resulting request line, or directly on the helper if it is made package-visible for testing. Four cases should be checked:
- A URL without a query gets `?`.
- A URL with a query gets `&`.
- A URL ending in `?` gets nothing extra.
- A fragment stays last.

It should also check that empty and null params leave the URL byte-for-byte unchanged, and that a POST's URL is never touched. A value with spaces and `&` in it should come out as `+` and `%26`, matching the POST form body for the same map.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by an HTTPRequest and returns the whole answer body as UTF-8 text.
  * send opens the connection and applies the method, timeout and headers. For a POST it writes the
- * raw payload, or a body that formEncode or Gson builds from the params when no payload is set. It
+ * raw payload, or a body that formEncode or Gson builds from the params when no payload is set; for
+ * any other method withQuery appends the params, form-encoded, to the query string of the URL. It
  * then reads the error or normal stream to its end and wraps the text in an HTTPResponse, dropping
  * the status code.
  */
@@ -27,10 +28,16 @@
     /**
      * Sends the request and reads the body of the answer, also when its status is an error.
      * A POST carries the raw payload when one is set, else the params: as JSON for the content
-     * type application/json, form-encoded otherwise.
+     * type application/json, form-encoded otherwise. Any other method carries the params
+     * form-encoded in the query string of the URL, after any query the URL already has; the raw
+     * payload is not sent then.
      */
     public static HTTPResponse send(HTTPRequest request) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // A POST sends its params in the body, so only the other methods put them in the URL.
+        String url = HTTPRequest.POST.equals(request.getMethod())
+                ? request.getUrl()
+                : withQuery(request.getUrl(), request.getParams());
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod(request.getMethod());
         // A timeout of zero or less keeps the connection's own defaults, which for
         // HttpURLConnection mean waiting without limit.
@@ -73,9 +80,33 @@
     }
 
     /**
+     * Appends the params, form-encoded, to the query string of the URL. A null or empty map leaves
+     * the URL unchanged. The params go before any fragment, and after an existing query with '&',
+     * unless the URL already ends in '?' or '&'. Example: /scan with {essid=home net} becomes
+     * /scan?essid=home+net.
+     */
+    private static String withQuery(String url, Map<String, Object> params) throws IOException {
+        if (params == null || params.isEmpty())
+            return url;
+        // The fragment is never sent to the server, so the query has to come before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + formEncode(params) + fragment;
+    }
+
+    /**
      * Joins the params as key=value pairs separated by '&', with both sides URL-encoded in UTF-8,
      * in the map's iteration order. A null map gives an empty string, and a null value is sent as
-     * the text null. Example: {essid=home net} becomes essid=home+net.
+     * the text null. Example: {essid=home net} becomes essid=home+net. The result serves both as a
+     * form body for a POST and as the query string of any other method.
      */
     private static String formEncode(Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
